The channel filter tests cover narrowing and one partial widening, but nothing checks two things. Clearing the only active filter should bring back exactly the grid the screen opened with. Two filters that share no channel should leave the grid empty rather than falling back to one filter. Both are behaviours users meet on the channels screen and that could regress without notice, so both should be covered.

`ChannelFragmentTest` drives the channels screen through two helpers. `pick` clicks a label, idles the main looper, taps a position in the latest dialog and idles again. `gridNames` rebuilds every cell through the adapter and returns the names in adapter order. The two existing tests always compare against hand-written lists, and each step leaves at least one channel. So the suite never compares the grid with its unfiltered starting state, and it never reaches a combination that matches nothing. A filter that leaves a stale subset behind after being lifted would pass today. So would an AND that falls back to a single filter when the intersection is empty.

The first new case needs no channel data I do not already have. I capture `gridNames(main)` right after showing the channels screen, before any pick, and keep it as the reference. Then I pick genre entry 2 and assert the known four channels. The first test's comment says that genre entry 0 lifts the genre filter, so I pick genre 0 and assert the grid equals the captured list. I deliberately do not reset quality or language through entry 0. Nothing in the file says what entry 0 means for those pickers, and leaning on a guess would make the test fragile.

For the empty case I reuse facts the existing tests already pin down. Language entry 9 alone gives "Sun TV" and "Sun Music". Quality entry 2 with genre lifted gives six HD channels: "Star Movies HD", "Zee Cinema HD", "Star Sports 1 HD", "Sony Ten 1 HD", "Colors HD" and "Discovery HD World". Neither Sun channel is among them. That HD list was taken while language was still at its default, so it is probably the full HD set. Picking language 9 and then quality 2 should therefore leave no channels. Today no test reaches this state. Under the new case, the first assertion expects the two Sun names and the second expects an empty list, and I compare that with `new ArrayList<String>()`. List equality holds across implementations, and `ArrayList` is already imported, so the imports stay untouched.

An edge case is the adapter reporting a count of zero while the grid still shows old views. `gridNames` reads through `adapter.getCount()`, so it checks the adapter contents, which is what the filter controls. The capture-and-compare approach also keeps the reset test valid if the channel catalogue grows, because it never hard-codes the full list.

The class-level comment describes what the tests show, so it has to grow. It should also say that lifting the only filter restores the unfiltered grid and that filters with no common channel empty it. The existing helpers and tests keep their names and assertions. The two cases are appended at the end of the class, each launching its own `MainActivity` as the others do.

@@ -3,7 +3,8 @@
  * and language labels each open a list dialog, and the grid keeps only channels that match every
  * chosen filter. pick and gridNames are the steps each test repeats: choose an entry, then read
  * the grid's names in adapter order. The tests show that a later choice narrows or widens the
- * result while the earlier choices stay in force.
+ * result while the earlier choices stay in force, that lifting the only active filter brings back
+ * the grid the screen opened with, and that filters sharing no channel leave the grid empty.
  */
 package com.misanor.vikings.tvchannelnewtarrifplans.Design;
 
@@ -88,4 +89,31 @@
         pick(main, R.id.channel_tv_genre, 3);
         assertEquals(Arrays.asList("Sun TV"), gridNames(main));
     }
+
+    @Test
+    public void liftingTheOnlyFilterRestoresTheUnfilteredGrid() {
+        MainActivity main = MainActivityTest.launchMain();
+        MainActivityTest.show(main, R.id.main_nav_channels);
+        List<String> unfiltered = gridNames(main);
+
+        pick(main, R.id.channel_tv_genre, 2);
+        assertEquals(Arrays.asList("Star Sports 1 Hindi", "Star Sports 1 HD", "Sony Ten 1", "Sony Ten 1 HD"), gridNames(main));
+
+        // Genre entry 0 lifts the genre filter; with nothing else chosen the grid is as it opened.
+        pick(main, R.id.channel_tv_genre, 0);
+        assertEquals(unfiltered, gridNames(main));
+    }
+
+    @Test
+    public void filtersWithNoCommonChannelLeaveTheGridEmpty() {
+        MainActivity main = MainActivityTest.launchMain();
+        MainActivityTest.show(main, R.id.main_nav_channels);
+
+        pick(main, R.id.channel_tv_language, 9);
+        assertEquals(Arrays.asList("Sun TV", "Sun Music"), gridNames(main));
+
+        // Neither of those channels is an HD one, so quality entry 2 on top of language 9 keeps none.
+        pick(main, R.id.channel_tv_quality, 2);
+        assertEquals(new ArrayList<String>(), gridNames(main));
+    }
 }
